The creation time on a safety-measure record is shared with whoever passed it in or read it out. A caller that changes that date object later silently changes the record too, including its hash code while it sits in a set or map. Dates from the database may also arrive as timestamps. A timestamp never equals a plain date, although a plain date can equal a timestamp, so equality between a loaded row and a hand-built row depends on which side is asked. The record should keep its own plain creation time, so outside changes cannot reach it and equality is the same from both sides.

Today `setAddtime` stores the caller's `Date` reference as it is, and `getAddtime` hands that same reference back. `Date` is mutable. Any code holding the object it passed in, or the one it read out, can call `setTime` on it and change the entity's creation time without going through a setter.

This matters more here than for an ordinary value because `addtime` feeds both `equals` and `hashCode`. The setter comment already warns that changing a field while the object sits in a hash-based collection strands it under its old bucket. With a shared `Date`, that can happen from outside the entity, with no setter call at all. For example, a caller sets `addtime` to a date `d` of 1000 ms and puts the entity in a `HashSet`, then runs `d.setTime(2000)`. After that, `getAddtime()` reports 2000, `hashCode` has moved, and `contains` on the same object probably fails.

The second problem is the type of the stored object. The field is declared as `java.util.Date`, but a JDBC driver usually produces a `java.sql.Timestamp` for a time column. MyBatis probably fills the property through this setter. `Timestamp.equals(Object)` only returns true for another `Timestamp`, and it also compares nanoseconds. `Date.equals` only checks that the argument is a `Date` with the same `getTime()`.

In `equals`, the addtime line calls `this$addtime.equals(other$addtime)`. Take a loaded entity `a` holding `new Timestamp(1000L)` and a hand-built entity `b` holding `new Date(1000L)`, with every other field the same. The addtime check in `a.equals(b)` is `Timestamp.equals(Date)` and fails. In `b.equals(a)` it is `Date.equals(Timestamp)` and passes. Equality is one-sided, which is exactly what the `canEqual` comment says the class tries to prevent. Two timestamps with the same millisecond but different nanoseconds also count as unequal, even though `hashCode` treats them alike. `toString` prints a different text format depending on which type happens to be stored.

I fix both problems at the point where the value enters and leaves the object. The setter stores `new Date(addtime.getTime())`, and the getter returns a fresh `new Date` with the same millisecond value. A small private static helper does the copy and passes null through, so both sides share one line. It keeps the rule "null stays null" that the setter comment promises for every field.

The copy also turns any subclass into a plain `java.util.Date`. After that, both sides of the addtime comparison in `equals` are plain dates compared by milliseconds. In the earlier example, `a.equals(b)` and `b.equals(a)` now give the same answer: the addtime check passes both ways, and the result rests on the other fields and the superclass as before.

I considered leaving the setter alone and changing only the comparison in `equals`, for example comparing `getTime()` values. That would fix symmetry but would leave the aliasing in place, and `toString` would still vary by type. I also considered changing the field type, but other code probably passes plain `Date` values and reads `getAddtime()` as a `Date`, so the signatures stay exactly as they are.

The cost is precision below one millisecond. A `Timestamp` with extra nanoseconds keeps only its millisecond value. The column is a creation time, so this loss is acceptable, and it follows the rule that `equals` and `hashCode` already apply through `Date.equals` and `Date.hashCode`.

A caller will notice two things. `getAddtime()` returns a new object on every call, so changing the returned date no longer updates the entity; `setAddtime` must be called instead. And the stored value is never a `Timestamp`. `equals`, `hashCode` and `toString` keep calling the getter, so each call allocates a small object, but their results depend only on the millisecond value. Paging code that reads `Safeprec` rows from a `Page` only reads the fields, so it keeps working.

The comments need to follow. The setter block comment says setters store values without checks, so it has to mention that `setAddtime` stores a copy. The `toString` comment should say that a plain `Date` text is always printed. The `equals` comment about `Date.equals` should note that both sides are now plain dates, so the comparison is symmetric and nanoseconds play no part.

A test should pin down the following. Setting a date and then changing the original does not change `getAddtime()`. Changing the returned date does not change the entity. Setting a `Timestamp` makes `getAddtime().getClass()` equal to `Date.class`. Two entities built from `new Timestamp(1000L)` and `new Date(1000L)` compare the same in both directions and share a hash code. Setting null still gives null back.

@@ -103,8 +103,12 @@
         return flag;
     }
 
+    /**
+     * Returns a copy, so changing the returned date neither changes this entity nor moves its hash
+     * code.
+     */
     public Date getAddtime() {
-        return addtime;
+        return copyOf(addtime);
     }
 
     public String getCompletion() {
@@ -116,9 +120,9 @@
     }
 
     /**
-     * Setters accept any value, including null, without checks. Every field feeds hashCode, so
-     * changing one while the object sits in a hash-based collection strands it under its old
-     * bucket.
+     * Setters accept any value, including null, without checks; setAddtime alone stores a copy of
+     * its argument instead of the caller's object. Every field feeds hashCode, so changing one
+     * while the object sits in a hash-based collection strands it under its old bucket.
      */
     public void setId(Long id) {
         this.id = id;
@@ -144,8 +148,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores a plain java.util.Date copy. A java.sql.Timestamp or other Date subclass, as a driver
+     * may hand over for ADDTIME, keeps only its millisecond value, and later changes to the
+     * caller's date do not reach this entity.
+     */
     public void setAddtime(Date addtime) {
-        this.addtime = addtime;
+        this.addtime = copyOf(addtime);
+    }
+
+    /**
+     * Copies a date into a plain Date with the same millisecond value, or returns null for null.
+     * Timestamp.equals only accepts another Timestamp and also compares nanoseconds, so keeping a
+     * subclass here would make equals one-sided between loaded and hand-built rows.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setCompletion(String completion) {
@@ -158,7 +176,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and addtime uses Date's own toString text.
+        // Null fields print as "null", and addtime always uses java.util.Date's own toString text,
+        // even when a Timestamp was set, because setAddtime stores a plain Date.
         return "Safeprec(id=" + this.getId() + ", rsnum=" + this.getRsnum() + ", serialnum=" + this.getSerialnum() + ", safecontent=" + this.getSafecontent() + ", describe=" + this.getDescribe() + ", flag=" + this.getFlag() + ", addtime=" + this.getAddtime() + ", completion=" + this.getCompletion() + ", isexecute=" + this.getIsexecute() + ")";
     }
 
@@ -200,7 +219,8 @@
         Object this$addtime = this.getAddtime();
         Object other$addtime = other.getAddtime();
         // Date.equals compares millisecond timestamps, so two dates printed the same but differing
-        // in milliseconds are unequal.
+        // in milliseconds are unequal. Both sides are plain Dates because setAddtime copies its
+        // argument, so this check is symmetric and a Timestamp's extra nanoseconds play no part.
         if (this$addtime == null ? other$addtime != null : !this$addtime.equals(other$addtime)) return false;
         Object this$completion = this.getCompletion();
         Object other$completion = other.getCompletion();
